When the main screen is recreated, for example after rotation or after the process is restored, the bottom tab bar always jumps back to the module marked defaultShow (or the first tab). The pages are restored from the fragment manager, but the tab the user had open is lost, and they have to tap back to it. The tab that was selected before recreation should stay selected as long as its module still has a tab. A fresh start should still open the defaultShow module as it does today.

Today onActivityCreated ignores savedInstanceState entirely. It starts with index 0 and walks mModels looking for the first module whose defaultShow is true, then calls setCurrentItem with that index. mCurrentIndex is a plain field, so after recreation it starts again at -1. The screen therefore lands on the default tab no matter which tab was open. The rest of the class already works to survive recreation: createFragment reuses a page found under its entry tag, mAdded records fragment.isAdded(), and the first switch hides every restored page except the target. Only the choice of which tab to show is missing.

The fix is to remember the current tab in the fragment's own saved state and to prefer it over the defaultShow search when the state comes back. I want an onSaveInstanceState override that stores something identifying mModels.get(mCurrentIndex). In onActivityCreated, I look that value up in mModels before falling back to the existing defaultShow loop.

What to store matters. The index is fragile. A tab's index is its position among modules that produced a page, not its position in the config list, and a module that fails Fragment.instantiate gets no tab. So the same index can point at a different module from one creation to the next. The module's entry is better. It is already the tag under which setCurrentItem adds the page and under which createFragment finds it again, and a module only gets a tab if its entry is non-empty. modelId looks tempting because setCurrentItem(String) accepts it, but nothing guarantees it is filled in. That method also matches the page's simple class name, not the full entry, so I match on entry directly with TextUtils.equals instead of routing through it.

The code suggests another route: inspect the restored fragments and pick the one that is not hidden, since the fragment manager keeps hidden flags. That reads the answer out of a side effect. It also breaks down if no page was ever added, or if every page ends up hidden. An explicit saved key is simpler to reason about and to test.

There are a few edge cases. If mCurrentIndex is still -1 when state is saved, for instance when there are no tabs, nothing is written. The restore then finds a null string and uses the default path. If the config changed and the saved entry no longer matches any module, index stays -1 and the existing defaultShow search runs unchanged. It starts from 0 and breaks at the first defaultShow module. A fresh launch has a null savedInstanceState, so it behaves exactly as now. setCurrentItem itself does not change, and its first-switch branch still hides every other added page. The key is a local Bundle string only, so nothing a server or stored data depends on is touched.

Take two modules: a message module with entry ending in MessageFragment and defaultShow true, then a contact module with entry ending in ContactFragment. The user is on the contact tab, so mCurrentIndex is 1, and then rotates. Under the present lines the new instance computes index 0, hides the restored contact page and shows the message page. Under the new lines onSaveInstanceState stores the ContactFragment entry. On restore the loop finds it at position 1, so setCurrentItem(1) hides the message page if it was added and shows the contact page. If the contact module then fails to load, mModels holds only the message module and the default path selects index 0.

MainActivity also calls setCurrentItem(String) with the "from" intent extra. That call keeps its current signature and behaviour. Any ordering between it and onActivityCreated is the same as before, because only the source of the initial index changes.

The class header says onActivityCreated opens the first defaultShow module. That comment needs to mention that a tab restored from saved state takes precedence. The comment inside the defaultShow loop still holds for the fallback. A test should check three things. After saving state while on the second tab and recreating, mCurrentIndex is 1 and that tab is selected. A fresh start still honours defaultShow. A saved entry with no matching module falls back to the default.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar from the module list in InitConfig and switches the page shown in
  * main_frame_content. onCreateView makes one page and one tab per module that yields a page and
  * keeps four parallel lists, in which index i means the same tab in each. onActivityCreated then
- * opens the first module marked defaultShow. setCurrentItem hides the current page and shows or
+ * reopens the tab that was open before the screen was recreated, if its module still has a tab, and
+ * otherwise opens the first module marked defaultShow. setCurrentItem hides the current page and shows or
  * adds the chosen one, tagging it with its entry class name so that a recreated screen reuses the
  * pages already in the fragment manager.
  */
@@ -35,6 +36,10 @@
 public class TabNavigationFragment extends Fragment {
 
     private static final String TAG = "TabNavigationFragment";
+    /**
+     * Saved-state key holding the entry of the tab that was open, so recreation reopens that tab.
+     */
+    private static final String STATE_CURRENT_ENTRY = "tab_navigation_current_entry";
 
     private final List<ConfigModel> mModels = new ArrayList<ConfigModel>();
     private final List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -91,13 +96,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int index = 0;
-        for (int i = 0; i < mModels.size(); i++) {
-            // Only the first module marked defaultShow counts; when none is marked, the first tab
-            // opens.
-            if (mModels.get(i).defaultShow) {
-                index = i;
-                break;
+        int index = -1;
+        if (savedInstanceState != null) {
+            // After recreation the tab that was open comes back, matched by its entry because a
+            // tab's index depends on which modules yielded a page.
+            String entry = savedInstanceState.getString(STATE_CURRENT_ENTRY);
+            for (int i = 0; i < mModels.size(); i++) {
+                if (TextUtils.equals(entry, mModels.get(i).entry)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            index = 0;
+            for (int i = 0; i < mModels.size(); i++) {
+                // Only the first module marked defaultShow counts; when none is marked, the first tab
+                // opens.
+                if (mModels.get(i).defaultShow) {
+                    index = i;
+                    break;
+                }
             }
         }
         setCurrentItem(index);
@@ -185,4 +204,13 @@
             return defaultColor;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签的 entry，界面重建后恢复该标签
+        if (mCurrentIndex >= 0) {
+            outState.putString(STATE_CURRENT_ENTRY, mModels.get(mCurrentIndex).entry);
+        }
+    }
 }
